The live-link test's name promises that a tapped link "plays in the foreground", but nothing checks that the service actually holds a foreground notification. It also only checks that the notification's tap target is the player class; it never opens the player that way. That is how a listener comes back to a stream after leaving the app. The test should show the service runs in the foreground, and a separate case should show that opening the player from the notification alone shows the same track, with time advancing while the stream is still playing.

The test registers an 8-second stream with a 500 ms preparation delay for the Bangla Sahib url. It builds the launcher, waits for the list adapter and taps position 1. It then checks the track handed to `AudioPlayerService`, runs the started service through `Host.runStartedService()` and reads the first notification from the shadow `NotificationManager`. After that it builds `MediaPlayerActivity` from the intent the launcher started and follows the clock until the service reports `isStoppedBySelf()`.

Two things the method claims are not pinned down. Its name says playback happens "in the foreground", but a notification posted with a plain `notify` would pass every current assertion just as well as one passed to `startForeground`. The difference matters on the device, because a background service playing a stream can be killed. Robolectric's `ShadowService` records the notification given to `startForeground` and exposes it through `getLastForegroundNotification()`. Reaching it is the same `shadowOf(service.get())` call the test already uses for `isStoppedBySelf()`. I compare that notification's content title with "Live Kirtan - Bangla Sahib" instead of comparing objects. The service may well post the same notification through two calls, and the title is what a user sees in either case. A missing foreground notification would fail with a null dereference, which is clear enough in a test.

The second gap is the reopening path. The header comment says the notification "reopens the player". The test only reads `getSavedIntent()` from the content intent and checks that its component is `MediaPlayerActivity`. It then drives the player with the launcher's own started intent, not the notification's. If the notification's intent lacked whatever the player needs to show the track, the player would open blank from the notification, and this test would still pass. The player probably gets its track from the running service rather than from extras, but that is exactly what should be pinned rather than assumed.

I add a second test method for this rather than bolting more steps onto the first. The first already builds a player activity from the launcher's intent. A second activity built from the notification intent in the same method would run alongside it, so the time label on the second would say little about the reopening path on its own. A separate method starts from `Host.resetService()` in `@Before`. It ignores the launcher's started activity entirely and builds `MediaPlayerActivity` only from `shadowOf(notification.contentIntent).getSavedIntent()`.

Both methods need the same preamble: register the media info, set up the launcher, wait for the adapter, click position 1. I pull that into a private static helper that returns the launcher, because the first test still needs it for `getNextStartedActivity()`. The comment explaining that position 1 is the Bangla Sahib entry moves with the click, so it now says the url is registered "here" rather than "above". The helper declares `throws Exception` because `Host.idleUntil` may well throw a checked exception, and both test methods already declare it. The url literal stays where it was used, inside the helper and in the existing track assertion, so nothing new is introduced there.

For the new case, the values follow the same arithmetic as the first. With a 500 ms preparation, three seconds of looper time leave about 2.5 seconds played, which the label shows as "0:02". At that point the stream is 2.5 seconds into 8, so the service must not have stopped itself yet. I check `isStoppedBySelf()` is false. That guards against a player that reads a finished or torn-down service and shows a stale label. It needs `assertFalse` among the static imports. In the first test, the new foreground check sits right after the notification checks and before any clock advance, while the service has just started. For input position 1, the foreground notification title should be "Live Kirtan - Bangla Sahib". Today nothing asserts it at all.

Edge cases: `Host.runStartedService()` probably pulls the next started service from the application, so the new method does not need the launcher reference and ignores the helper's return value. The notification list is indexed at 0 as in the first test. After `resetService()` and a fresh Robolectric application, this one link is the only one posted, so the first entry is the right one. I do not assert anything about `stopForeground` at the end. A service that only calls `stopSelf` is fine on the platform, and adding that check would be a new demand rather than a sharpening.

Nothing existing loosens. The track extras, useExoPlayer flag, notification title and text, content-intent class, action bar title and subtitle, record button, "0:02" label and the final `isStoppedBySelf()` all stay in the first method, in the same order. The only new check there is the foreground title between the notification checks and the player build.

The header comment gains a sentence saying that a second case opens the player from the notification alone. That keeps the file's description accurate for anyone reading why there are now two methods.

@@ -3,11 +3,13 @@
  * the track, the service posts a notification that reopens the player, and the player shows the
  * track and its time until the stream ends and the service stops itself. ShadowMediaPlayer is
  * given an 8-second stream with a 500 ms preparation delay, so the timing can be checked by
- * advancing the looper clock.
+ * advancing the looper clock. A second case opens the player from the notification alone, as a
+ * listener returning to the stream would, and checks it shows the same track while it plays.
  */
 package com.telretix.sikhworld.audio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
 
     @Test
     public void aTappedLinkPlaysInTheForegroundAndOpensThePlayerUntilItEnds() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://localhost:8443/live/2"), new ShadowMediaPlayer.MediaInfo(8000, 500));
-        LiveKirtanTabbedActivity launcher = Robolectric.buildActivity(LiveKirtanTabbedActivity.class).setup().get();
-        ListView list = launcher.findViewById(R.id.listView);
-        Host.idleUntil(() -> list.getAdapter() != null);
-        // Position 1 is the second server link, the Bangla Sahib entry, whose url is registered
-        // above.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        LiveKirtanTabbedActivity launcher = tapBanglaSahib();
 
         // The tap records the link's player choice in a static field of the service.
         assertTrue(AudioPlayerService.useExoPlayer);
@@ -67,6 +63,10 @@
         // The notification's content intent opens the player screen.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MediaPlayerActivity.class.getName(), opens.getComponent().getClassName());
+        // The service holds that notification in the foreground, so the stream is not treated as
+        // background work.
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Live Kirtan - Bangla Sahib", shadowOf(foreground).getContentTitle());
 
         Intent player = shadowOf(launcher).getNextStartedActivity();
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, player).setup().get();
@@ -84,4 +84,35 @@
         // itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theNotificationAloneReopensThePlayerOnThePlayingTrack() throws Exception {
+        tapBanglaSahib();
+        ServiceController<AudioPlayerService> service = Host.runStartedService();
+
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // Only the notification's intent is used here, never the one the launcher started.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, opens).setup().get();
+        assertEquals("Live Kirtan - Bangla Sahib", activity.getSupportActionBar().getTitle());
+        assertEquals("Live Kirtan", activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRecord).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // About 2.5 of the 8 seconds have played, so the time shows and the service keeps going.
+        assertEquals("0:02", ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    // Registers the 8-second stream, opens the launcher and taps the link. Position 1 is the
+    // second server link, the Bangla Sahib entry, whose url is registered here.
+    private static LiveKirtanTabbedActivity tapBanglaSahib() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://localhost:8443/live/2"), new ShadowMediaPlayer.MediaInfo(8000, 500));
+        LiveKirtanTabbedActivity launcher = Robolectric.buildActivity(LiveKirtanTabbedActivity.class).setup().get();
+        ListView list = launcher.findViewById(R.id.listView);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return launcher;
+    }
 }
